The four pinwheel pieces are built by four near-identical hand-written blocks, and every control point is typed into two of them: each curved edge appears once as a piece's leading curve and again as its neighbour's trailing curve. Adjusting one control point therefore means finding and changing two separate lines, and missing one opens a gap or overlap between pieces. The piece geometry should be described once, so that each shared edge has a single definition. The built paths, the centre circle and the drawing behaviour must stay exactly as they are today.

Today setSize declares eight local floats, cx1 to cy4, and then writes out four Path blocks. Each block moves to the centre, takes a quadratic curve through one control point out to a frame corner, draws a straight line along the frame to the next corner, and takes a second quadratic curve back to the centre through the next control point. The centre circle then goes into paths[4], and drawWithAlpha relies on that slot both in its index test and in the faint fill.

The weakness is the repetition. Each control point is used by two pieces, because the curve that ends one piece is the curve that starts its neighbour. In the present code cx2/cy2 appear in p1's closing quadTo and in p2's opening quadTo, and cx1/cy1 appear in p1 and again in p4. The corners repeat in the same way: (0,0) is p1's lineTo target and p2's first curve end, and (1,1) is p3's lineTo target and p4's first curve end. Nothing ties these copies together, so the tiling holds only as long as every pair is edited in step. Spelling also drifts between blocks: p1 writes lineTo(0.0f, 0.0f), p2 writes lineTo(0.0f, height * 1.0f), p3 writes lineTo(width * 1.0f, height), and p4 writes width * x, height * y. That hides the fact that all four blocks do the same thing.

The four blocks share one rule. Number the control points 0 to 3 in the order c1, c2, c3, c4, and the corners 0 to 3 as (1,0), (0,0), (0,1), (1,1). Piece i then curves through control i to corner i, lines to corner i+1, and curves through control i+1 back to the centre, with i+1 wrapping to 0 after 3. I checked this against each block. p2 curves through c2 to (0,0), lines to (0,1) and returns through c3. p4 curves through c4 to (1,1), lines to (1,0) and returns through c1, which is the wrap case. So I plan four static float tables for the control and corner coordinates, as fractions of the size, and one loop that builds each piece from index i and next = (i + 1) % PETAL_COUNT. After that each control point and each corner appears once, and a shared edge cannot come apart because both pieces read the same table entry.

I considered keeping the locals and pulling out a helper that takes two control points and two corners. It would shorten the blocks, but the four call sites would still pass each control point twice, which is exactly the duplication I want gone. The tables with modular indexing hold the pinwheel structure once.

The count of pieces also becomes a named constant, PETAL_COUNT, equal to 4. The centre circle is stored in paths[PETAL_COUNT], and drawWithAlpha uses the same constant in its test (index <= PETAL_COUNT) and in the fill (paths[PETAL_COUNT]). Its value is 4, so the test admits the same indices as before and the existing comments about 0 to 4, negative indices and indices above 4 stay true. The five-slot array is allocated as PETAL_COUNT + 1, and I reword its comment to match. I leave the paint behaviour untouched, including the state that drawWithAlpha leaves behind and the ArrayIndexOutOfBoundsException for negative indices. Those are documented and outside this task.

The numbers must match exactly, not just approximately. The old code multiplied the same float constants by width and height, for example cx1 * width with cx1 = 0.9f. The new code computes CONTROL_X[0] * width, the same product of the same two floats. Corners of 1.0f times width equal width exactly, and 0.0f times a non-negative size is 0, the same as the literal zeros in p1's lineTo. I compute the centre once as width * 0.5f and height * 0.5f, which are the same expressions each block used in moveTo and in its final quadTo. The sequence of path operations is unchanged too: moveTo, quadTo, lineTo, quadTo, close.

Worked example with width 200 and height 100. Under the present lines paths[0] is moveTo(100, 50), quadTo(180, 40, 200, 0), lineTo(0, 0), quadTo(80, 10, 100, 50). Under the new loop with i = 0 and next = 1, the first quadTo uses CONTROL_X[0] * 200 and CONTROL_Y[0] * 100 (about 180 and 40, the same floats as before) and ends at CORNER_X[0] * 200 = 200, CORNER_Y[0] * 100 = 0. The lineTo goes to corner 1, which is (0, 0). The return curve goes through 0.4f * 200 and 0.1f * 100, that is 80 and 10, back to (100, 50). For the wrap case, the present paths[3] is moveTo(100, 50), quadTo(120, 90, 200, 100), lineTo(200, 0), quadTo(180, 40, 100, 50). With i = 3 and next = 0 the loop gives control (120, 90) to corner (200, 100), lines to corner 0 at (200, 0), and returns through control 0 at (180, 40). The two match.

Edge cases: a zero width or height collapses the pieces to degenerate paths exactly as before. Since the tables are indexed only by i in 0 to 3 and by next, there is no out-of-range access. The OperationFactory registration constructs the class with no arguments and calls the inherited methods, so it sees no difference.

The header comment still describes paths[0] to paths[3] and the circle in paths[4] correctly. I extend it with one sentence describing the table-driven rule for piece i, so a reader knows where the control points now live.

A test should build the shape at an uneven size such as 200 by 100, then check that each of paths[0] to paths[3] has the same bounds as a path built from the literal operations listed above, and that paths[4] is still the centre circle. A second check should confirm that drawWithAlpha with index 4 still strokes and fills the circle, and that index 5 still reaches the inherited drawing.

@@ -1,6 +1,9 @@
 /*
  * Builds the pinwheel pieces of CurvedPetalGrid in paths[0] to paths[3], using the same control
- * points. It adds a createCircle shape with third argument 0.25 at the centre in paths[4].
+ * points. Piece i curves from the centre through control point i to corner i, runs along the edge
+ * to corner i+1 and curves back through control point i+1, so neighbouring pieces share each
+ * curved edge from a single table entry. It adds a createCircle shape with third argument 0.25 at
+ * the centre in paths[4].
  * drawWithAlpha then outlines one chosen path and faintly fills that circle over the middle, where
  * the inner ends of all four pieces meet.
  */
@@ -12,55 +15,39 @@
 
 public class CurvedPetalsWithCircle extends AbstractCurve {
 
+	// Number of pinwheel pieces; the centre circle is stored in the slot after them.
+	private static final int PETAL_COUNT = 4;
+
+	// Control points of the curved edges, as fractions of width and height.
+	private static final float[] CONTROL_X = { 0.9f, 0.4f, 0.1f, 0.6f };
+	private static final float[] CONTROL_Y = { 0.4f, 0.1f, 0.6f, 0.9f };
+
+	// Outer corners reached by the pieces, as fractions of width and height.
+	private static final float[] CORNER_X = { 1.0f, 0.0f, 0.0f, 1.0f };
+	private static final float[] CORNER_Y = { 0.0f, 0.0f, 1.0f, 1.0f };
+
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
-		float cx1 = 0.9f;
-		float cy1 = 0.4f;
-		float cx2 = 0.4f;
-		float cy2 = 0.1f;
-		float cx3 = 0.1f;
-		float cy3 = 0.6f;
-		float cx4 = 0.6f;
-		float cy4 = 0.9f;
+		float midX = width * 0.5f;
+		float midY = height * 0.5f;
 
-		// Five slots: the four pieces, plus the centre shape that drawWithAlpha fills from
-		// paths[4].
-		paths = new Path[5];
+		// One slot per piece, plus the centre shape that drawWithAlpha fills from
+		// paths[PETAL_COUNT].
+		paths = new Path[PETAL_COUNT + 1];
 
-		Path p1 = new Path();
-		p1.moveTo(width * 0.5f, height * 0.5f);
-		p1.quadTo(cx1 * width, cy1 * height, width * 1.0f, height * 0.0f);
-		p1.lineTo(0.0f, 0.0f);
-		p1.quadTo(cx2 * width, cy2 * height, width * 0.5f, height * 0.5f);
-		p1.close();
-		paths[0] = p1;
+		for (int i = 0; i < PETAL_COUNT; i++) {
+			int next = (i + 1) % PETAL_COUNT;
+			Path p = new Path();
+			p.moveTo(midX, midY);
+			p.quadTo(CONTROL_X[i] * width, CONTROL_Y[i] * height, CORNER_X[i] * width, CORNER_Y[i] * height);
+			p.lineTo(CORNER_X[next] * width, CORNER_Y[next] * height);
+			p.quadTo(CONTROL_X[next] * width, CONTROL_Y[next] * height, midX, midY);
+			p.close();
+			paths[i] = p;
+		}
 
-		Path p2 = new Path();
-		p2.moveTo(width * 0.5f, height * 0.5f);
-		p2.quadTo(cx2 * width, cy2 * height, width * 0.0f, height * 0.0f);
-		p2.lineTo(0.0f, height * 1.0f);
-		p2.quadTo(cx3 * width, cy3 * height, width * 0.5f, height * 0.5f);
-		p2.close();
-		paths[1] = p2;
-
-		Path p3 = new Path();
-		p3.moveTo(width * 0.5f, height * 0.5f);
-		p3.quadTo(cx3 * width, cy3 * height, width * 0.0f, height * 1.0f);
-		p3.lineTo(width * 1.0f, height);
-		p3.quadTo(cx4 * width, cy4 * height, width * 0.5f, height * 0.5f);
-		p3.close();
-		paths[2] = p3;
-
-		Path p4 = new Path();
-		p4.moveTo(width * 0.5f, height * 0.5f);
-		p4.quadTo(cx4 * width, cy4 * height, width * 1.0f, height * 1.0f);
-		p4.lineTo(width * 1.0f, height * 0.0f);
-		p4.quadTo(cx1 * width, cy1 * height, width * 0.5f, height * 0.5f);
-		p4.close();
-		paths[3] = p4;
-
-		paths[4] = createCircle(0.5f, 0.5f, 0.25f);
+		paths[PETAL_COUNT] = createCircle(0.5f, 0.5f, 0.25f);
 	}
 
 	/**
@@ -72,7 +59,7 @@
 	public void drawWithAlpha(Canvas canvas, int index) {
 
 		// outline the selected piece, then faintly fill the centre shape
-		if (index <= 4) {
+		if (index <= PETAL_COUNT) {
 			// The test admits 0 to 4, so index 4 outlines the centre circle itself before filling
 			// it. A negative index also passes the test and makes paths[index] throw
 			// ArrayIndexOutOfBoundsException.
@@ -85,7 +72,7 @@
 
 			paint.setStyle(Paint.Style.FILL);
 			paint.setAlpha(5);
-			canvas.drawPath(paths[4], paint);
+			canvas.drawPath(paths[PETAL_COUNT], paint);
 		} else {
 			// Only indices above 4 reach the inherited drawing.
 			super.drawWithAlpha(canvas, index);
